Binding a news row works out the item's style afresh and casts the holder to whatever that style implies. Nothing guarantees that the item still has the style its row was created for. If it differs by the time the row is bound, the cast throws a ClassCastException and the list goes down over one row. Binding should go by the row that actually exists: the item is filled into the layout it was given, whatever style the item now reports. Rows whose style has not changed must bind exactly as today, and PlatformAdapter must need no change.

bindItem takes a holder and an item, and it ignores the best evidence it has about the holder, which is the holder itself. It calls getNewsItemStyle(newItem), switches on the answer and casts accordingly: 0 to GalleryHolder, 2 to BigPicHolder, 4 to PlatformNewsViewHolder, everything else to RightPicHolder. The comment above the method admits the condition attached to this: the recomputed style must equal the viewType that getViewHolder was given, or the casts fail.

That condition is not enforced anywhere in the method. The holder was chosen from an int handed over at creation time, while the cast is chosen from the state of an item at binding time. Those are two separate readings, possibly of an item that has been altered or replaced in the list in between. PlatformAdapter passes its viewType straight to getViewHolder and later passes dataList.get(position) to bindItem, so the two calls meet only through the assumption that both readings agree. How the adapter computes its view type is still to be checked, but it is probably the same style function.

Take a row created with type 3. By the header comment that is a right-picture row, so the holder is a RightPicHolder. If the item still reports 3 at binding, the switch goes to default, the cast succeeds and bindData(footer, newItem) runs. If the item now reports 0, the switch goes to the first case and casts a RightPicHolder to GalleryHolder, which throws ClassCastException. After the change both situations end in the same call on the RightPicHolder: it is not a PlatformNewsViewHolder, so it is bound with the list and the item.

A second example goes through the platform branch. A holder made for type 4 whose item reports 2 at binding is cast to BigPicHolder today and throws. With the new lines the instanceof check recognises the PlatformNewsViewHolder and calls bindData(newItem) on it. In the opposite direction, a BigPicHolder whose item has turned into style 4 fails the platform cast today, and afterwards simply gets bindData(footer, newItem).

The fix is therefore to let the holder decide. Only two shapes of call exist in bindItem: the platform holder takes the item alone, and the other three take the list and the item. The three picture holders already share the bindData signature, so a small private interface, ListRowHolder, can name what they have in common. bindItem then needs one question, whether this is a platform holder, and one cast that holds for all three remaining kinds.

I consider keeping the switch and feeding it the view type stored on the holder instead of the item's style. That would also avoid the second reading, but it rests on the code the list class records. RecyclerViewWithHeaderFooter manages headers and footers as well, and I would have to confirm that it keeps the adapter's own codes intact. The class of the holder needs no such check.

Another option is a chain of instanceof tests over all four classes. It would work, but three of its branches would contain the same call with a different cast, and someone adding a fifth list-bound holder would have to remember to extend the chain. With the interface, such a holder only has to declare it. PlatformNewsViewHolder is imported from elsewhere and has its own one-argument bindData, so I leave it alone and test for it directly.

Catching the ClassCastException, or skipping the row when the styles differ, would be worse. A skipped row keeps whatever a recycled holder displayed before, so the user sees the wrong headline with no sign that anything is off. Filling the existing layout at least shows the right item, and the proper layout follows when the adapter next supplies a holder of the new type.

For rows whose style is unchanged the outcome is the same call on the same object with the same arguments. The concrete class still picks the implementation, because bindData on the interface dispatches to the GalleryHolder, BigPicHolder or RightPicHolder at hand. Codes such as 1 and 3, which share the default, remain interchangeable. The signature of bindItem does not move, so the adapter's call compiles as it stands. A holder of some entirely foreign class still fails the final cast, which I want, since that is a programming error and not a data change.

One thing needs a look outside these lines. A picture holder may now receive an item whose style is not its own, for instance a GalleryHolder with an item that has fewer pictures than a gallery expects. The inherited binding code probably copes with missing pictures, since feeds are rarely complete, but I should confirm that before relying on it. If it does not, the remedy belongs in that holder and not in the dispatch.

Some comments become false and have to follow. The header says bindItem casts back using the same code, and the method comment explains the very equality requirement that goes away. I rewrite both to say that the holder decides. The comment on getViewHolder gains the rule that matters from now on: whatever it returns must be one of the two kinds bindItem can fill. The interface gets a short comment of its own, and the remark on the pass-through overrides mentions that they satisfy it.

A test should create each kind of holder through getViewHolder and bind it first with an item of the matching style, checking that the row is filled as before. Then it should bind the same holder with an item of another style and check that no exception escapes and that the item's own title appears. The pairs worth pinning down are a right-picture holder with a style 0 item, a platform holder with a style 2 item and a big-picture holder with a style 4 item, because between them they cross the platform boundary in both directions.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds news list rows by the style code from getNewsItemStyle: 0 gives a gallery row,
  * 2 a big-picture row, 4 a platform row, and any other value the right-picture layout.
- * getViewHolder inflates the layout for a code, and bindItem casts back using the same code. The
- * list is passed to the inherited holders so they can use it while binding.
+ * getViewHolder inflates the layout for a code, and bindItem goes by the holder it is given, so a
+ * row keeps its layout even if the style of its item has changed since. The list is passed to the
+ * inherited holders so they can use it while binding.
  */
 package app.official.adapter;
 
@@ -19,31 +20,25 @@
 public class NewsItemBinder extends FiveNewsItemUtils {
 
     /**
-     * The style is recomputed from newItem here, so it must equal the viewType used in
-     * getViewHolder for the casts to succeed. For example, style 3 takes the default branch and
-     * expects a RightPicHolder. The platform holder receives only the item, not the list.
+     * The holder decides how the item is bound, not the current style of newItem. The item may
+     * report another style than the viewType its row was created for; it is then shown in the
+     * layout the row already has. For example, a RightPicHolder stays a right-picture row even
+     * when its item now reports style 0. The platform holder receives only the item, not the
+     * list. A holder that getViewHolder did not make may still fail the cast.
      */
     public static void bindItem(RecyclerViewWithHeaderFooter footer, RecyclerViewWithHeaderFooter.ItemViewHolder holder, NewItem newItem) {
-        switch (getNewsItemStyle(newItem)) {
-            case 0:
-                ((GalleryHolder) holder).bindData(footer, newItem);
-                break;
-            case 2:
-                ((BigPicHolder) holder).bindData(footer, newItem);
-                break;
-            case 4:
-                ((PlatformNewsViewHolder) holder).bindData(newItem);
-                break;
-            default:
-                ((RightPicHolder) holder).bindData(footer, newItem);
-                break;
+        if (holder instanceof PlatformNewsViewHolder) {
+            ((PlatformNewsViewHolder) holder).bindData(newItem);
+        } else {
+            ((ListRowHolder) holder).bindData(footer, newItem);
         }
     }
 
     /**
      * Every branch assigns a holder, so this never returns null. Inflating with attachToRoot false
      * leaves adding the view to the RecyclerView while still using the parent to build layout
-     * params.
+     * params. Each holder made here has to be a PlatformNewsViewHolder or a ListRowHolder, because
+     * those are the two kinds that bindItem can fill.
      */
     public static RecyclerViewWithHeaderFooter.ItemViewHolder getViewHolder(ViewGroup parent, int type) {
         View view = null;
@@ -74,10 +69,19 @@
     }
 
     /**
+     * A row that is bound with both the list and the item. It lets bindItem fill any of the
+     * picture rows without knowing which layout the row has.
+     */
+    private interface ListRowHolder {
+
+        void bindData(RecyclerViewWithHeaderFooter mRecyclerView, NewItem newItem);
+    }
+
+    /**
      * This holder and the two below add no behaviour of their own; each bindData override
-     * delegates straight to the inherited holder.
+     * delegates straight to the inherited holder and serves as the ListRowHolder method.
      */
-    public static class RightPicHolder extends RightPicViewHolder {
+    public static class RightPicHolder extends RightPicViewHolder implements ListRowHolder {
 
         public RightPicHolder(View itemView) {
             super(itemView);
@@ -89,7 +93,7 @@
         }
     }
 
-    public static class GalleryHolder extends GalleryViewHolder {
+    public static class GalleryHolder extends GalleryViewHolder implements ListRowHolder {
 
         public GalleryHolder(View itemView) {
             super(itemView);
@@ -101,7 +105,7 @@
         }
     }
 
-    public static class BigPicHolder extends BigPicViewHolder {
+    public static class BigPicHolder extends BigPicViewHolder implements ListRowHolder {
 
         public BigPicHolder(View itemView) {
             super(itemView);
